The checkout tests leave gaps where a customer would notice a fault. The landmark of an accepted order is typed in but never compared with what the backend receives, so a driver could get a wrong or empty one while the tests pass. Nothing checks that the cart stays empty when the app starts again after an order, or that a customer at an open store can still order after entering an unknown promo code. Cover these cases and keep every existing check. The comments should also describe correctly how each test reaches the delivery details.

The accepted-order test ends with two assertions: `vm.cart` is empty, and the titles in `vm.orders` are exactly the one store that was ordered from. Both read the view model in the running process. Neither says anything about what the backend stored or what the app finds when it starts again. Those are the two places where a checkout can look right on screen and still be wrong.

The landmark is the clearest gap. `toCheckout` types "قرب الجامع الكبير" into the landmark field, and no assertion in the accepted-order test looks at that text afterwards. Suppose the app sends an empty landmark instead. With the present lines the title list still matches and the cart is still empty, so the test passes. With the new assertion the expected value is "قرب الجامع الكبير" and the actual value is an empty string, so the test fails at that line.

The saved-address test already has the right technique: it fetches the order from `TestBackend` by id and token and reads `address` from the result. It checks only `lat` and `lng`, 33.31 and 44.36, although the address it saves also has the landmark "قرب الجسر". I move that lookup into a small helper, `sentAddress`, and use it in both tests. That is better than comparing a field on `vm.orders`, because a value held by the view model does not show what was actually sent.

The landmark assertions rely on the backend's JSON using the key `landmark`. The existing keys `lat` and `lng` have the same names as the `DeliveryAddress` parameters, so `landmark` probably follows the same rule, but the first run has to confirm it. If the key is different, `!!` fails at once, so a wrong guess cannot pass quietly. I leave the phone out of these comparisons, because for a signed-in user it is prefilled and its stored form may differ from the typed digits.

The second gap is the saved cart. An app that clears the cart in memory but does not store the cleared state passes today, since `vm.cart.isEmpty()` is evaluated only before any restart. After a relaunch such an app would offer the same kunafa again, and the customer could order it twice. The accepted-order test therefore continues with `relaunch(); waitForStores()` and repeats the assertion. For the faulty app the restored cart holds one item, so the second assertion fails where the first passes. This step has to come last, after the order title and the landmark have been checked, because `sentAddress` reads the id from `vm.orders`, and I do not want that lookup to depend on whether orders are reloaded by then.

The third gap is the promo code. The existing refusal test, judging by its name and first comment, pairs an invalid code with a store that is closed. No order can be accepted in that setting, so it cannot show whether a refused code blocks an otherwise good order. I leave that test as it is and add `unknownPromoLeavesTheOrderPossible` with a signed-in user and an open store. It enters "NOPE", waits for the refusal message, and asserts that `vm.cartCount` is 1 and `vm.orders` is empty. Then it confirms the order and expects the acceptance mark and one order with the store's title.

Splitting the existing refusal test in two would be tidier in one sense, but it would lose the sequence in which both refusals occur in one checkout. A separate test adds the missing case without weakening anything. It does assume that a refused code is not sent along with the order, which is the behaviour a customer would expect. If the app does send it and the backend rejects the order, the new test exposes a real fault and should stay as it is.

All of this needs the same three clicks to put a kunafa in the cart, and they already stand in two tests. A third copy would make the product name harder to change, so I give them a helper, `addKunafa`. The saved-address test also repeats the two clicks that open the delivery details, because it picks a saved address instead of typing a landmark. I take those two clicks out of `toCheckout` into `openDelivery`, and `toCheckout` calls it before it types. The sequence of clicks in both existing tests stays the same.

The comments need care as well. The header says that every test goes through `toCheckout`, which is already false for the saved-address test, since it clicks its own way to the delivery details. The comment on `toCheckout` identifies the signed-out test as the third one, and that position changes once another test stands before it. I refer to it as the closed-store test instead, so the comment does not depend on order. The header then also names the new guarantees.

No new import is needed. `jsonObject` and `jsonPrimitive` are already used on the address, and `content` is a member of `JsonPrimitive`. The coordinate assertions keep their exact tolerance of 0.0, and the address is still read back after the acceptance mark appears, so that test only becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Drives checkout end to end through the UI and the view model. A placed order switches the app to
  * the Orders tab and empties the cart. A saved address reaches the backend with its coordinates,
- * even after the activity is recreated. A closed store and an unknown promo code are refused, each
- * with its own message. Every test first puts something in the cart, then goes through toCheckout,
- * which fills the landmark and, only when nobody is signed in, the phone.
+ * even after the activity is recreated. The landmark arrives as entered, and the emptied cart stays
+ * empty after a relaunch. A closed store and an unknown promo code are refused, each with its own
+ * message, and a refused code does not stop an order. Every test first puts something in the cart,
+ * then opens the delivery details; toCheckout also fills the landmark and, only when nobody is
+ * signed in, the phone.
  */
 package com.brinevan.yola
 
@@ -16,22 +18,39 @@
 import org.junit.Test
 
 class CheckoutTest : AppTest() {
+    /** Puts one item from an open store in the cart, starting from the store list. */
+    private fun addKunafa() {
+        click("حلويات السلطان")
+        click("كنافة نابلسية")
+        click("أضف إلى السلة")
+    }
+
+    /** Opens the cart and moves on to delivery details, so callers must have added an item first. */
+    private fun openDelivery() {
+        click("السلة")
+        click("متابعة الطلب")
+    }
+
     /**
-     * Opens the cart and moves on to delivery details, so callers must have added an item first;
-     * only the third test runs signed out, so only it types the phone.
+     * Reads the first order back from the backend by its id and the user's token, so the address
+     * checked is the one actually sent.
+     */
+    private fun sentAddress(token: String) =
+        TestBackend.order(vm.orders.first().id, token)["address"]!!.jsonObject
+
+    /**
+     * Opens the delivery details and fills them by hand; only the closed-store test runs signed
+     * out, so only it types the phone.
      */
     private fun toCheckout() {
-        click("السلة")
-        click("متابعة الطلب")
+        openDelivery()
         type("مثل: كنار مسجد القرية", "قرب الجامع الكبير")
         if (vm.currentUser == null) type("07901234567", "07901234567")   // else prefilled
     }
 
     @Test fun acceptedOrderAppearsInOrdersAndEmptiesTheCart() {
-        launch(); waitForStores(); signIn()
-        click("حلويات السلطان")
-        click("كنافة نابلسية")
-        click("أضف إلى السلة")
+        launch(); waitForStores(); val token = signIn()
+        addKunafa()
         toCheckout()
         click("تأكيد الطلب")
         waitFor("تم استلام طلبك ✓")
@@ -42,27 +61,42 @@
         // comes after the confirmation mark.
         assertTrue(vm.cart.isEmpty())
         assertEquals(listOf("حلويات السلطان"), vm.orders.map { it.title })
+        assertEquals("قرب الجامع الكبير", sentAddress(token)["landmark"]!!.jsonPrimitive.content)
+        // A cart emptied only in memory would come back here from the saved state.
+        relaunch(); waitForStores()
+        assertTrue(vm.cart.isEmpty())
     }
 
     @Test fun savedAddressIsSentWithItsCoordinates() {
         launch(); waitForStores(); val token = signIn()
         vm.addAddress(DeliveryAddress(label = "البيت", landmark = "قرب الجسر", phone = "07901234567", lat = 33.31, lng = 44.36))
-        click("حلويات السلطان")
-        click("كنافة نابلسية")
-        click("أضف إلى السلة")
-        click("السلة")
-        click("متابعة الطلب")
+        addKunafa()
+        openDelivery()
         click("📍 البيت")
         waitFor("تم تحديد موقعك ✓")
         controller.recreate()   // a rotation keeps the picked address with its coordinates
         waitFor("تم تحديد موقعك ✓")
         click("تأكيد الطلب")
         waitFor("تم استلام طلبك ✓")
-        // Reads the order back from the backend by its id and the user's token, so the coordinates
-        // checked are the ones actually sent.
-        val address = TestBackend.order(vm.orders.first().id, token)["address"]!!.jsonObject
+        val address = sentAddress(token)
+        assertEquals("قرب الجسر", address["landmark"]!!.jsonPrimitive.content)
         assertEquals(33.31, address["lat"]!!.jsonPrimitive.double, 0.0)
         assertEquals(44.36, address["lng"]!!.jsonPrimitive.double, 0.0)
+    }
+
+    @Test fun unknownPromoLeavesTheOrderPossible() {
+        launch(); waitForStores(); signIn()
+        addKunafa()
+        toCheckout()
+        type("مثال: YOLA10", "NOPE")
+        click("تطبيق")
+        waitFor("الكود غير صالح أو انتهت صلاحيته.")
+        assertEquals(1, vm.cartCount)
+        assertTrue(vm.orders.isEmpty())
+        // The store is open, so the refused code alone must not hold the order back.
+        click("تأكيد الطلب")
+        waitFor("تم استلام طلبك ✓")
+        assertEquals(listOf("حلويات السلطان"), vm.orders.map { it.title })
     }
 
     @Test fun closedStoreAndInvalidPromoAreRefusedWithTheirMessages() {
